Clearing the player view right after a video starts does not keep it hidden. If clearPlayerView is called within 100 ms of either startVideo overload, the view is hidden at first but then becomes visible again with no player attached. A cleared view should stay hidden until the next startVideo, which should still show it after the usual full delay. Starts that are not cleared should behave as before.

Just before they start the wrapper, both startVideo overloads create a new Handler on the main looper and post a lambda that sets mPlayerView to VISIBLE after PLAYER_VIEW_SHOW_DELAYED_TIME, which is 100 ms. Neither the Handler nor the lambda is kept anywhere, so nothing can withdraw the post later. clearPlayerView sets the player to null and the visibility to INVISIBLE, but it knows nothing about a show that is still queued. When that post runs, it makes the view visible without checking whether the view has been cleared in the meantime.

Suppose startVideo(0) runs at 0 ms and clearPlayerView at 40 ms. With the present lines the view is INVISIBLE from 40 ms, then turns VISIBLE at 100 ms with a null player. The user probably sees an empty surface where the view should be hidden. With the new lines the queued show is withdrawn at 40 ms, so the view stays INVISIBLE. If a second startVideo follows at 60 ms, the stale show currently makes the view visible at 100 ms, only 40 ms into the new start. Afterwards the only remaining show is the one due at 160 ms, so the second start gets its full delay.

I keep one Handler and one Runnable as properties, because removeCallbacks needs the same Handler and the same Runnable instance that were used for posting. A small helper posts the show, and both overloads call it, so neither can queue a show that clearPlayerView cannot reach. Checking inside the lambda whether mPlayerView still has a player would also cover the first example. It would fail in the second one, though, because by 100 ms the new start has attached a player and the old post would pass the check. I also stay with a main-looper Handler instead of View.postDelayed, so that the show does not depend on whether the view is attached to a window, and is still posted on the main looper whatever thread calls startVideo.

The helper does not remove earlier posts before adding its own. Two starts in a row without a clear therefore keep their present timing: the view becomes visible 100 ms after the first one. removeCallbacks drops every pending post of the Runnable, so a single call in clearPlayerView is enough even when several starts are queued. If nothing is pending, the call has no effect. PlayVideoActivity uses the single-position overload, and a start there that is not cleared still shows the view after 100 ms.

A test should control the main looper's clock and obtain a wrapper from the manager, probably through a stub. It should pin down three cases for each overload: start then clear at 40 ms leaves the view INVISIBLE past 100 ms; start, clear, then start at 60 ms shows it at 160 ms and not earlier; and a plain start shows it at 100 ms.

@@ -216,7 +216,7 @@
                 })
                 // The view was made INVISIBLE in init; it is shown 100 ms after start, posted on
                 // the main looper whatever thread called startVideo.
-                Handler(Looper.getMainLooper()).postDelayed({ mPlayerView?.visibility = VISIBLE }, PLAYER_VIEW_SHOW_DELAYED_TIME.toLong())
+                showPlayerViewDelayed()
                 mExoPlayerWrapper?.start()
             }
         }
@@ -292,7 +292,7 @@
                         }
                     }
                 })
-                Handler(Looper.getMainLooper()).postDelayed({ mPlayerView?.visibility = VISIBLE }, PLAYER_VIEW_SHOW_DELAYED_TIME.toLong())
+                showPlayerViewDelayed()
                 mExoPlayerWrapper?.start()
                 startProgressTimer()
             }
@@ -478,10 +478,27 @@
     }
 
     /**
+     * One handler and one runnable for every delayed show, because removeCallbacks only finds
+     * posts made with the same instances.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mShowPlayerViewRunnable = Runnable { mPlayerView?.visibility = VISIBLE }
+
+    /**
+     * Shows the player view PLAYER_VIEW_SHOW_DELAYED_TIME ms from now, unless clearPlayerView is
+     * called before that.
+     */
+    private fun showPlayerViewDelayed() {
+        mMainHandler.postDelayed(mShowPlayerViewRunnable, PLAYER_VIEW_SHOW_DELAYED_TIME.toLong())
+    }
+
+    /**
      * Hides the view and detaches the player; the next startVideo reattaches and shows it again
-     * after the delay.
+     * after the delay. A show still pending from an earlier startVideo is dropped, otherwise it
+     * would bring the view back without a player.
      */
     fun clearPlayerView() {
+        mMainHandler.removeCallbacks(mShowPlayerViewRunnable)
         mPlayerView?.player = null
         mPlayerView?.visibility = INVISIBLE
     }
